Packing an integer into the type 1 stream uses one rule: zero becomes the zero indicator, and anything else takes the narrowest width that holds it, up to the width of the column. Today that rule is written out by hand in five places: byte, short, int and long columns, and whole float or double values. Each copy has its own nested branches and its own choice of fallback indicator, so they are hard to check against each other and easy to let drift. The integer packing should follow one shared rule, and every value must produce exactly the same bytes as now.

The integer handling in packParameterValue is the bulkiest part of this class. Cases 3 through 6 cover the byte, short, int and long column types, and the whole-number branch of cases 1 and 2 covers float and double values with no fractional part. All of them answer the same question: how many bytes does this number need? Each one answers it with its own nested if/else tree, split on sign, and each ends in a slightly different fallback. Case 3 writes indicator 1 and one byte for any non-zero value. Case 4 narrows to TSPACK_IND_UI8 or TSPACK_IND_I8 and otherwise writes indicator 2 and a short. Case 5 narrows to one or two bytes and otherwise writes indicator 4 and an int. Case 6 narrows to one, two or four bytes and otherwise writes indicator 8 and a long. The double branch mirrors case 6 but never reaches the eight byte form.

Read side by side, these five trees are one rule. Zero is the payload-free TSPACK_IND_ZERO. A value that fits a signed byte uses UI8 when positive and I8 when negative, with one payload byte. The same pattern repeats for the short and int ranges with UI16/I16 and UI32/I32. Narrowing stops at the column's native width. Once a value needs the full native width, the indicator is the native width itself, 1, 2, 4 or 8, and the value follows in that width. The indicator constants already follow this: TSPACK_IND_FLOAT is 4 and TSPACK_IND_DOUBLE is 8, the widths of their payloads. The only exception is the one byte column, which never narrows, so any non-zero byte goes out as indicator 1 plus one byte.

The problem is not that the present output is wrong. The problem is that this rule only exists spread across five copies. Confirming that case 5 and case 6 agree on a value like 40000 means tracing two different trees. Case 5 writes indicator 4 and four bytes. Case 6 writes TSPACK_IND_UI32 and four bytes. That difference is correct, because an int column has no smaller form than its native form. But nothing in the code says so, and a future change to the narrowing in one case is unlikely to reach the other four.

I want one protected method that takes the value as a long and the native width in bytes, and writes the indicator and payload by the rule above. Each case then reads its number as before and makes one call. Case 3 passes 1, case 4 passes 2, case 5 passes 4, case 6 passes 8. The whole-number branch of cases 1 and 2 passes 8 as well. Its surrounding condition already keeps the value between Integer.MIN_VALUE and Integer.MAX_VALUE, so the helper stops at the UI32/I32 forms exactly as the old branch did, and the eight byte fallback is never reached from there.

I considered a table-driven form keyed on the column index. I also considered folding the helper into insertIndicator. Neither fits well. insertIndicator has its own compression for indicator values and must stay independent of payloads. A table would hide the one real asymmetry, the one byte column, behind data. A straight chain of range checks, each guarded by "has the native width been reached yet", reads top to bottom in the same order as the wire forms and keeps every branch visible.

The order of checks in the helper matters, and it is the core of the change. Zero returns first. Width 1 returns next with indicator 1. Then the signed byte range writes UI8 or I8. If the width is 2, indicator 2 and a short follow. Otherwise the short range writes UI16 or I16. If the width is 4, indicator 4 and an int follow. Otherwise the int range writes UI32 or I32. Anything left is indicator 8 and a long. Because zero has already been handled, the sign test for choosing UI versus I can be a plain value > 0, and it agrees with every old branch.

Now I check each case against the old code. For case 4 with -200, the old code takes the negative branch, fails the i16 >= Byte.MIN_VALUE test, and writes indicator 2 followed by the short. The helper with width 2 skips zero and width 1, fails the byte range, sees width 2, and writes indicator 2 and putShort((short) -200). The output is the same, three bytes. For case 4 with 100, both write TSPACK_IND_UI8 and the byte 100.

For case 5 with 40000, the old code passes i32 > 0, fails both <= Byte.MAX_VALUE and <= Short.MAX_VALUE, and writes indicator 4 and the int. The helper with width 4 fails the byte range, is not width 2, fails the short range, sees width 4, and writes indicator 4 and putInt(40000). For case 6 with 40000, the old code writes TSPACK_IND_UI32 and the int. The helper with width 8 fails the byte and short ranges, is not width 4, passes the int range, and writes TSPACK_IND_UI32 and putInt(40000). Five bytes in both cases, and the same indicator as before in each case.

The double branch deserves one more look. For 3.0 the old code writes TSPACK_IND_UI8 and the byte 3. So does the helper with width 8. For -70000.0 the old code writes TSPACK_IND_I32 and the int. The helper falls through the byte and short ranges, skips width 4, passes the int range, and writes TSPACK_IND_I32 and putInt(-70000). The NaN and missing-value path above it, and the float/double path for fractional values, stay exactly as they are.

Case 3 passes its byte straight through. The old code wrote TSPACK_IND_ZERO for zero and otherwise indicator 1 and put(i8). The helper does the same because the width 1 test comes before any narrowing. A byte of -5 therefore still produces indicator 1 and 0xFB, not I8. That is deliberate, because it matches the old output. The existing comment on that case about zero having no payload stays true.

The capacity checks stay with the callers and keep their present sizes: 2, 3, 5 and 9 bytes, and 9 for the double case. Each covers one indicator byte plus the native width, and the helper never writes more than that for the width it is given. I say so in the helper's Javadoc so that a future caller knows to reserve the space. The casts inside the helper only narrow to a width the value is known to fit, either because a range test passed or because the caller's own type is that width.

This changes nothing on the wire. Every indicator value and payload width is preserved for every input, so the stream that the server-side code reads is byte for byte the same. No public or protected signature changes. The helper is new and protected, so subclasses can use it, but nothing existing depends on it. I also extend the comment on the constants block to state that the width indicators 1, 2, 4 and 8 are the native-width forms, alongside the float and double indicators that already follow that convention. That keeps the literal 1, 2, 4 and 8 in the helper from looking like magic numbers.

A test should pin the exact bytes for boundary values in each case. For each of byte, short, int and long columns, it should cover 0, 1, -1, 127, 128, -128, -129, 32767, 32768, -32768 and -32769, and for the long column also Integer.MAX_VALUE, Integer.MAX_VALUE + 1, Integer.MIN_VALUE and Integer.MIN_VALUE - 1. For the double column it should cover whole values at the same boundaries plus one fractional value. The expected bytes should be written down from the current behaviour before the helper is introduced, and then asserted unchanged afterwards. The cross-case difference that matters most is 40000 producing indicator 4 for an int column and TSPACK_IND_UI32 for a long column.

@@ -18,6 +18,9 @@
 public class PackedParameterSetBufferPT1 extends PackedParameterSetBuffer
 {
   // constants for packed 1
+  // An indicator of 1, 2, 4 or 8 means the value follows in that many bytes, the native width
+  // of its column type; TSPACK_IND_FLOAT and TSPACK_IND_DOUBLE follow the same convention.
+  // The UI and I indicators below mark an integer narrowed to fewer bytes than its native width.
   static final int TSPACK_IND_FLOAT = 4;
   static final int TSPACK_IND_DOUBLE = 8;
   static final int TSPACK_IND_ZERO = 32;
@@ -234,6 +237,55 @@
     return dataLength;
   }
 
+  /**
+   * Places an integer value into the output buffer in the smallest form its column type
+   * allows.  Zero is written as the zero indicator alone.  Otherwise the value is written in
+   * the narrowest of 1, 2 and 4 bytes that holds it, using the unsigned (UI) indicators for
+   * positive values and the signed (I) indicators for negative values.  Narrowing stops at
+   * the native width of the column: a value that needs the full native width is written with
+   * an indicator equal to that width (1, 2, 4 or 8) followed by the value in that width.  A
+   * native width of 1 byte is never narrowed, so any non zero value is written as indicator 1
+   * and one byte.
+   * <p>
+   * The caller must have checked for room for one indicator byte plus nativeBytes bytes.
+   *
+   * @param value the value to be inserted; it must fit in nativeBytes bytes
+   * @param nativeBytes the width of the column type in bytes: 1, 2, 4 or 8
+   */
+  protected void insertCompactInteger(long value, int nativeBytes)
+  {
+    if (value == 0) {
+      // zero carries no payload at all
+      insertIndicator(TSPACK_IND_ZERO);
+      return;
+    }
+    if (nativeBytes == 1) {
+      // a single byte value gains nothing from narrowing
+      insertIndicator(1);
+      packedByteBuffer.put((byte) value);
+      return;
+    }
+    if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+      insertIndicator(value > 0 ? TSPACK_IND_UI8 : TSPACK_IND_I8);
+      packedByteBuffer.put((byte) value);
+    } else if (nativeBytes == 2) {
+      insertIndicator(2);
+      packedByteBuffer.putShort((short) value);
+    } else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+      insertIndicator(value > 0 ? TSPACK_IND_UI16 : TSPACK_IND_I16);
+      packedByteBuffer.putShort((short) value);
+    } else if (nativeBytes == 4) {
+      insertIndicator(4);
+      packedByteBuffer.putInt((int) value);
+    } else if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+      insertIndicator(value > 0 ? TSPACK_IND_UI32 : TSPACK_IND_I32);
+      packedByteBuffer.putInt((int) value);
+    } else {
+      insertIndicator(8);
+      packedByteBuffer.putLong(value);
+    }
+  }
+
   @Override
   public int packParameterValue(int ordinal, Object theValue, Object ptype)
   {
@@ -270,34 +322,9 @@
         // A whole value within int range is sent as the smallest integer form. For example 3.0
         // becomes UI8 with 1 byte, even for a float column.
         if (d == fd && fd <= Integer.MAX_VALUE && fd >= Integer.MIN_VALUE) {
-          // getting the floor of d, means we can cast to long
-          long l = (long)fd;
-          if (l == 0) {
-            insertIndicator(TSPACK_IND_ZERO);
-          } else if (l > 0) {
-            if (l <= Byte.MAX_VALUE) {
-              insertIndicator(TSPACK_IND_UI8);
-              packedByteBuffer.put((byte)l);
-            } else if (l <= Short.MAX_VALUE) {
-              insertIndicator(TSPACK_IND_UI16);
-              packedByteBuffer.putShort((short)l);
-            } else if (l <= Integer.MAX_VALUE) {
-              insertIndicator(TSPACK_IND_UI32);
-              packedByteBuffer.putInt((int)l);
-            }
-          } else {
-            // l is a negative value
-            if (l >= Byte.MIN_VALUE) {
-              insertIndicator(TSPACK_IND_I8);
-              packedByteBuffer.put((byte)l);
-            } else if (l >= Short.MIN_VALUE) {
-              insertIndicator(TSPACK_IND_I16);
-              packedByteBuffer.putShort((short)l);
-            } else if (l >= Integer.MIN_VALUE) {
-              insertIndicator(TSPACK_IND_I32);
-              packedByteBuffer.putInt((int)l);
-            }
-          }
+          // getting the floor of d, means we can cast to long; the range check above keeps it
+          // within 4 bytes, so the 8 byte form is never reached
+          insertCompactInteger((long)fd, 8);
         } else {
           // neither a missing value nor an integral number (i.e., real number),
           // so pack as either a float or a double
@@ -320,13 +347,7 @@
         Number number = (Number) theValue;
         byte i8 = number.byteValue();
         // Zero is written as the indicator alone, with no payload byte.
-        if (i8 == 0) {
-          // if byte value is zero - put a zero indicator up
-          insertIndicator(TSPACK_IND_ZERO);
-        } else {
-          insertIndicator(1);
-          packedByteBuffer.put(i8);
-        }
+        insertCompactInteger(i8, 1);
         break;
       }
       case 4:
@@ -335,29 +356,9 @@
 
         Number number = (Number) theValue;
         short i16 = number.shortValue();
-
-        if (i16 == 0) {
-          // if value is zero - put a zero indicator up
-          insertIndicator(TSPACK_IND_ZERO);
-        } else if (i16 > 0) {
-          if (i16 <= Byte.MAX_VALUE) {
-            insertIndicator(TSPACK_IND_UI8);
-            packedByteBuffer.put((byte)i16);
-          } else {
-            // A positive value that does not fit one byte uses indicator 2 with the full short,
-            // not TSPACK_IND_UI16.
-            insertIndicator(2);
-            packedByteBuffer.putShort(i16);
-          }
-        } else { // it must be a negative number
-          if (i16 >= Byte.MIN_VALUE) {
-            insertIndicator(TSPACK_IND_I8);
-            packedByteBuffer.put((byte)i16);
-          } else {
-            insertIndicator(2);
-            packedByteBuffer.putShort(i16);
-          }
-        }
+        // A value that does not fit one byte uses indicator 2 with the full short, not
+        // TSPACK_IND_UI16 or TSPACK_IND_I16.
+        insertCompactInteger(i16, 2);
         break;
       }
       case 5:
@@ -365,35 +366,8 @@
         checkCapacity(5);  // need at least 5 bytes to write a zero indicator, or 1 + 4 int
         Number number = (Number) theValue;
         int i32 = number.intValue();
-
-        if (i32 == 0) {
-          // if value is zero - put a zero indicator up
-          insertIndicator(TSPACK_IND_ZERO);
-        } else if (i32 > 0) {
-          if (i32 <= Byte.MAX_VALUE) {
-            insertIndicator(TSPACK_IND_UI8);
-            packedByteBuffer.put((byte)i32);
-          } else if (i32 <= Short.MAX_VALUE) {
-            insertIndicator(TSPACK_IND_UI16);
-            packedByteBuffer.putShort((short)i32);
-          } else {
-            // we have an int32
-            insertIndicator(4);
-            packedByteBuffer.putInt(i32);
-          }
-        } else {
-          // it must be a negative number
-          if (i32 >= Byte.MIN_VALUE) {
-            insertIndicator(TSPACK_IND_I8);
-            packedByteBuffer.put((byte)i32);
-          } else if (i32 >= Short.MIN_VALUE) {
-            insertIndicator(TSPACK_IND_I16);
-            packedByteBuffer.putShort((short)i32);
-          } else {
-            insertIndicator(4);
-            packedByteBuffer.putInt(i32);
-          }
-        }
+        // a value that needs more than 2 bytes is written as indicator 4 and the full int
+        insertCompactInteger(i32, 4);
         break;
       }
       case 6:
@@ -401,40 +375,8 @@
         checkCapacity(9);  // 1 indicator byte + 8 byte long
         Number number = (Number) theValue;
         long i64 = number.longValue();
-        if (i64 == 0) {
-          // if value is zero - put a zero indicator up
-          insertIndicator(TSPACK_IND_ZERO);
-        } else if (i64 > 0) {
-          if (i64 <= Byte.MAX_VALUE) {
-            insertIndicator(TSPACK_IND_UI8);
-            packedByteBuffer.put((byte)i64);
-          } else if (i64 <= Short.MAX_VALUE) {
-            insertIndicator(TSPACK_IND_UI16);
-            packedByteBuffer.putShort((short)i64);
-          } else if (i64 <= Integer.MAX_VALUE) {
-            insertIndicator(TSPACK_IND_UI32);
-            packedByteBuffer.putInt((int)i64);
-          } else {
-            // we have an int64
-            insertIndicator(8);
-            packedByteBuffer.putLong(i64);
-          }
-        } else {
-          // it must be a negative number
-          if (i64 >= Byte.MIN_VALUE) {
-            insertIndicator(TSPACK_IND_I8);
-            packedByteBuffer.put((byte) i64);
-          } else if (i64 >= Short.MIN_VALUE) {
-            insertIndicator(TSPACK_IND_I16);
-            packedByteBuffer.putShort((short) i64);
-          } else if (i64 >= Integer.MIN_VALUE) {
-            insertIndicator(TSPACK_IND_I32);
-            packedByteBuffer.putInt((int) i64);
-          } else {
-            insertIndicator(8);
-            packedByteBuffer.putLong(i64);
-          }
-        }
+        // a value that needs more than 4 bytes is written as indicator 8 and the full long
+        insertCompactInteger(i64, 8);
         break;
       }
       case 7:
